The personal-tab tests check what each action should do, but not what it should leave alone. The suggestion row's intent has only its task id checked, not which screen it opens. A row that starts nothing fails with a bare null-pointer error instead of a clear failure. Nothing checks that a row starts only one screen. On the password screen, every rejected attempt checks only its toast. A rejection that closed the screen or changed the stored password would go unnoticed. The tests should pin down both sides: what happens and what must not.

The first test clicks each personal-tab row and pops the started intent through the private helper `started`. The helper calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain and returns only the class name. Two rows, task trace and complaint, skip the helper and repeat the same chain by hand so they can read extras. The suggestion row is checked only through `getIntExtra("KEY_TASK_ID", 0)` on whatever intent comes next. Its target class is never compared, so the suggestion row could open the wrong screen and the test would pass as long as the id were 2.

The chained call also fails badly. If a row's click listener starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which names no row and no expected screen. Take the exit row: if `exitView` only cleared prefs and forgot to start sign-in, today's run would report an NPE inside `started`. With the new helper, it reports an assertion that nothing was started for SignInActivity.

I want one helper that takes the expected screen class, asserts the intent is non-null with a message naming that screen, asserts the component class, and returns the intent so callers can read extras. Every row then goes through it, including task trace, complaint and suggestion. The suggestion row gains its missing `TaskActivity` check for free. I keep the name `started` because it is private and the comment about popping one intent per call still holds. I only widen the comment to say it also checks the screen. `assertNotNull` becomes a new static import beside the existing `assertEquals` and `assertNull`.

The queue of started intents also lets me check that no row starts more than it should. The existing order already shows something. The first pop after setup and the tab switch must be ModifyPasswordActivity, so showing the tab starts nothing on its own. I state that with an `assertNull` on the queue before the first click. That makes a stray start on tab selection fail where it happens, not later as a confusing mismatch on the password row. After the exit row's sign-in intent is popped, I assert the queue is empty once more. So the whole sequence has started exactly the five screens it clicked for, with nothing left over.

I considered checking the suggestion row's title extra the way the complaint row checks `titleComplaint`. I only know the complaint and task-trace title resources. So I limit the suggestion row to its class and id rather than guess a resource name.

The second test walks the password screen's checks: empty old password, empty new password, new equal to old, empty confirm, confirm mismatch, then a wrong old password refused by the server. Each step is a `modify(null)` followed by `awaitToast`. Only at the end, after the accepted change, does the test look at `isFinishing()` and the server's stored password. That final `assertEquals(true, modify.isFinishing())` cannot tell when the screen began finishing. If any earlier rejection had called finish, the flag would already be true and the test would still pass. Likewise, a server that changed the stored password on the wrong-old-password call would end at the same "222222" value.

For that case, the old password 111111, new 222222 and confirm 222222 are sent today and refused with "旧密码错误". The test then moves on without looking at `server.data.users.get(0).password`. With the new check, that value must still be the password read at the start of the test. So a refusal that still wrote the change fails right there.

So every rejected attempt should assert three things: the toast, that the activity is not finishing, and that the first seeded user's stored password is unchanged. I fold the repeated press-and-wait pair into one instance helper taking the activity, the expected message and the stored value. It has to be an instance method because `server` comes from the base test class. `awaitToast` is already called from the test method in the same way, so calling it from a sibling method is fine. The helper keeps the file's habit of `assertEquals(true, ...)`, writing `assertEquals(false, ...)` rather than introducing another assertion import.

I read the stored password once, right after `signIn()` and before building the activity. I also assert that it is "123456". The test's own comments say 123456 is the accepted old password and that the first seeded user's password ends up as the new one. So the seed must hold 123456, and it is stored in plain form since the final check compares "222222" directly. Pinning the start value makes the closing comparison a real change from a known value rather than just a match. The field-setting lines stay in the same order between helper calls, so the walk through each message is unchanged. The comment about fixed order and stopping at the first failure still holds, and I extend it to say what a rejection must leave alone.

The accepted attempt with 123456 stays as it is: `modify(null)`, the "修改成功" toast, `isFinishing()` true, and the stored password "222222". It now stands in contrast to six rejections that each asserted the screen stayed open. The closing comment about the first seeded user remains true.

A few edge cases remain. `awaitToast` probably runs the looper until the toast appears, and by then a server round trip for the wrong old password has finished. Reading the stored password after it is therefore meaningful, not a race. For the purely local checks, the server is never contacted, so the password staying equal is trivially true. The checks still guard against the screen sending a request before it validates. The empty-queue checks depend on nothing else in MainActivity starting activities after the exit row. If that assumption proves wrong, the failure message will say so plainly.

Nothing outside this test class depends on `started` or the new helper, since both are private. No production code, resource or server data changes. Only the tests become stricter.

@@ -8,6 +8,7 @@
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,25 @@
 public class PersonalTest extends AppTest {
 
     /**
-     * Pops the next started intent, so each call uses one up; rows must be clicked and checked in
-     * step.
+     * Pops the next started intent and checks that it opens {@code screen}, so each call uses one
+     * up; rows must be clicked and checked in step. The intent is returned for its extras.
      */
-    private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses modify and waits for {@code message}. A rejected attempt must keep the screen open
+     * and leave the first seeded user's password on the server as {@code stored}.
+     */
+    private void assertRejected(ModifyPasswordActivity modify, String message, String stored) {
+        modify.modify(null);
+        awaitToast(message);
+        assertEquals(false, modify.isFinishing());
+        assertEquals(stored, server.data.users.get(0).password);
     }
 
     @Test
@@ -49,51 +64,52 @@
         assertEquals(String.format(main.getString(R.string.version), "1.1.9"),
                 ((TextView) main.findViewById(R.id.versionTV)).getText().toString());
 
+        // Showing the tab starts nothing by itself; every intent below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.findViewById(R.id.modifyPasswordTV).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), started(main));
+        started(main, ModifyPasswordActivity.class);
         main.findViewById(R.id.taskTraceBtn).performClick();
-        Intent tasks = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskQueryListActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = started(main, TaskQueryListActivity.class);
         assertEquals(main.getString(R.string.titleTaskTrace), tasks.getStringExtra("KEY_TITLE"));
         main.findViewById(R.id.complaintBtn).performClick();
-        Intent complaint = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = started(main, TaskActivity.class);
         assertEquals(main.getString(R.string.titleComplaint), complaint.getStringExtra("TITLE_TASK_TRACKING"));
         assertEquals(3, complaint.getIntExtra("KEY_TASK_ID", 0));
         main.findViewById(R.id.suggestionBtn).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("KEY_TASK_ID", 0));
+        assertEquals(2, started(main, TaskActivity.class).getIntExtra("KEY_TASK_ID", 0));
 
         main.findViewById(R.id.exitView).performClick();
         // Exit clears every preference, so the saved user is gone before sign-in starts.
         assertNull(PrefsHelper.getUserInfo(main));
-        assertEquals(SignInActivity.class.getName(), started(main));
+        started(main, SignInActivity.class);
+        // Each row started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void modifyPasswordChecksThenChangesItOnTheServer() {
         signIn();
+        // The signed-in user starts with 123456, the old password accepted below.
+        String stored = server.data.users.get(0).password;
+        assertEquals("123456", stored);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Each call checks the fields in a fixed order and stops at the first failure, so filling
-        // one field at a time goes through each message in turn.
-        modify.modify(null);
-        awaitToast("请输入旧密码");
+        // one field at a time goes through each message in turn. No rejection may close the
+        // screen or touch the stored password.
+        assertRejected(modify, "请输入旧密码", stored);
         modify.oldPasswordView.setText("111111");
-        modify.modify(null);
-        awaitToast("请输入新密码");
+        assertRejected(modify, "请输入新密码", stored);
         modify.newPasswordView.setText("111111");
-        modify.modify(null);
-        awaitToast("新密码与旧密码相同");
+        assertRejected(modify, "新密码与旧密码相同", stored);
         modify.newPasswordView.setText("222222");
-        modify.modify(null);
-        awaitToast("请输入确认密码");
+        assertRejected(modify, "请输入确认密码", stored);
         modify.confirmPasswordView.setText("333333");
-        modify.modify(null);
-        awaitToast("新密码与确认密码不一致");
+        assertRejected(modify, "新密码与确认密码不一致", stored);
         modify.confirmPasswordView.setText("222222");
-        modify.modify(null);
-        // Every field now passes the screen's own checks; the old password 111111 is refused,
-        // while 123456 below is accepted.
-        awaitToast("旧密码错误");
+        // Every field now passes the screen's own checks; the old password 111111 is refused by
+        // the server without changing anything, while 123456 below is accepted.
+        assertRejected(modify, "旧密码错误", stored);
 
         modify.oldPasswordView.setText("123456");
         modify.modify(null);
